The point import only understands fixed column positions. A text or CSV list whose first row names its columns, or whose columns come in another order, fails to load or needs reworking by hand. When the first row gives at least the name, x, y and z titles, points should be read by title, in any order, in any case, in English or French. Group, category, hyperlink and comment are optional, and unknown columns are ignored. A comment in the last column may contain semicolons. Rows lacking a coordinate are logged and skipped. Files without such a row, and the 21-column export with its "Nom" header, must import as they do now.

The importer decides what a field means purely from how many fields the line has. A line with 21 fields is read as one export, with the coordinates at 17 to 19. A line with at least five is read as name, path, x, y, z, then category, hyperlink and comment. The only header it knows is the one starting with "Nom" in the 21-field form.

That is awkward for a format people write in a spreadsheet, because the natural thing to do there is to put titles on top. Take the first line "Name;X;Y;Z;Comment" followed by "P1;10,5;20;30;crack". The title line has five fields, so it passes the length check and is treated as a point whose x is the text "Y". That is not a number, so it should end in the ParseException that lineToAnnotation declares. The catch for it sits outside the line loop in importPointFiles, so the file is abandoned at its very first line and P1 is never reached.

Deleting the title line does not rescue that file. The row then has "10,5" in the path position, 20 as x, 30 as y and "crack" as z, which fails again. Had the last field been a number, the outcome would be worse: a point placed somewhere wrong, with nothing said about it. The titles are exactly the information that removes this ambiguity, and today they are what breaks the import.

One cheap option is to skip a first line that does not parse. That helps a file already in the expected order and does nothing for any other order, while quietly hiding real mistakes in a first data row. Another option is one more branch on the number of fields, as the code does for 21, but a count says nothing about order. I prefer to let the titles decide, and only when there are enough of them to be sure.

So I add a Column enum that holds the accepted titles and a small HeaderLayout that records where each one was found. HeaderLayout.fromLine returns a layout only if the name, x, y and z titles are all present, and null otherwise. Group, category, hyperlink and comment are optional. Titles are trimmed and lowercased with Locale.ROOT, so "Name", " NAME " and "nom" all match. If a title is repeated, the first column wins, and a title I do not know is simply ignored.

The 21-field export needs care. Its header starts with "Nom" and may well carry x, y and z titles too, so my detection could claim it. Its comment or category could then be lost if their titles differ from the ones I accept. For that reason fromLine returns null when there are 21 titles and the first is exactly "Nom". The line then goes on to lineToAnnotation, where the existing check meets it, and the fixed positions keep applying to the rows that follow.

A header belongs to a file, not to the dialog, which can open several files at once. I keep the layout as a local variable inside the per-file try in importPointFiles, so titles from one file can never affect the next. The first line is read once: if it is a header it is consumed, and if not, the same string is handed to parseLineToAnnotation as ordinary data. That is why parseLineToAnnotation now takes the line instead of the Scanner. Both it and lineToAnnotation are private, so no caller is affected.

With the new lines, the first example gives a layout with name at 0, x at 1, y at 2, z at 3 and comment at 4. The row "P1;10,5;20;30;crack" becomes a point named P1 at 10.5, 20, 30 with the comment "crack". This relies on getDouble taking a decimal comma, which it is already trusted with for the fixed layouts. The path stays empty because no column supplies one, which is also what the 21-field branch leaves.

The comment deserves its own rule. In the fixed short layout it is the open-ended last part, so text containing semicolons still comes through. Reading exactly one field by title would cut such text at its first semicolon. When the comment is the last titled column, getComment therefore also takes whatever follows. With "name;path;x;y;z;comment" and the row "A/P2;Walls;1;2;3;wet; cold", the name is P2, the path is Walls and the comment is "wet cold". If the comment stands in the middle, extra fields cannot be attributed to it, and they are dropped.

Short rows need no special handling. split(";") discards trailing empty fields, so a row that leaves its last optional columns blank comes back shorter than the header, and get answers with an empty string for any position past the end. The five-field minimum no longer fits here, because "name;x;y;z" is a legitimate four-column file. Under a header the test is instead that x, y and z are all non-empty. A row of bare semicolons, which spreadsheets like to leave at the bottom, is then logged and skipped through the existing messages and does not stop the file.

A coordinate that holds text still raises ParseException and ends that file, keeping the points read before it. I leave this alone on purpose: it is the present rule for fixed layouts, and having two policies depending on whether there is a title row would be confusing. Changing it for every layout is a separate decision.

Names keep their current treatment as well. The short layout takes only the last segment of a name like "A/B/P1", and a header should not change what a name means. I move that step into lastSegment and use it in both branches. The group still comes only from the path column, never from the front of the name.

Two limits are worth knowing. Only the very first line is considered, so a blank line above the titles means they are not recognised. And a headerless file whose first point is itself called "name" and also has fields reading exactly "x", "y" and "z" would now be taken for a header. I accept that, since it takes four exact matches in a single row. The Points button calls askUserToSelect with the frame and the application state, and that call is unaffected.

Tests should pin down the two examples above, a shuffled order with an unknown column in between, French titles, and a row missing its y followed by a good row that must still arrive. They should also cover a headerless five-field file and a 21-field file with its "Nom" line, both giving the same points as before. One more should import a titled file together with an untitled one, to prove that the layout does not leak from one to the other.

@@ -1,7 +1,9 @@
 /*
  * Imports point listings from .txt or .csv files into the active project as 3D annotations. The
  * base dialog first lets the user pick several files, and each one is then read line by line.
- * Every line split on ';' that yields at least five fields becomes an annotation. Its position is
+ * When the first line names the columns, the fields of the file are found by those titles.
+ * Otherwise every line split on ';' that yields at least five fields becomes an annotation, its
+ * fields being found by their position. The position of an annotation is
  * converted from the project's native coordinates to data coordinates, and its target group path
  * is stored as temporary "path" metadata. Only after every file is parsed does addToDE place each
  * annotation into its group and fire a single structure event. The last folder and filter are
@@ -22,9 +24,13 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Scanner;
 
 import javafx.stage.FileChooser;
@@ -68,6 +74,98 @@
 	@Nullable
 	private static FileChooser.ExtensionFilter s_formatLast = null;
 	
+	/** Columns that a header row can name, with the titles accepted for each (case is ignored). */
+	private enum Column
+	{
+		NAME("name", "nom"),
+		PATH("path", "group", "groupe"),
+		X("x"),
+		Y("y"),
+		Z("z"),
+		CATEGORY("category", "categorie", "cat\u00e9gorie"),
+		HYPERLINK("hyperlink", "hyperlien"),
+		COMMENT("comment", "commentaire");
+		
+		private final List<String> titles;
+		
+		Column(String... titles)
+		{
+			this.titles = Arrays.asList(titles);
+		}
+		
+		/** Returns null when the title is not a known one. */
+		static Column fromTitle(String title)
+		{
+			String key = title.trim().toLowerCase(Locale.ROOT);
+			for (Column column : values())
+			{
+				if (column.titles.contains(key)) return column;
+			}
+			return null;
+		}
+	}
+	
+	/** Position of each known column of one file, as given by its header row. */
+	private static class HeaderLayout
+	{
+		private static final EnumSet<Column> REQUIRED = EnumSet.of(Column.NAME, Column.X, Column.Y, Column.Z);
+		
+		private final Map<Column, Integer> positions = new EnumMap<Column, Integer>(Column.class);
+		private final int columnCount;
+		
+		private HeaderLayout(String[] titles)
+		{
+			columnCount = titles.length;
+			for (int i = 0; i < titles.length; i++)
+			{
+				Column column = Column.fromTitle(titles[i]);
+				// Unknown titles are ignored, and the first column wins when a title is repeated.
+				if (column != null) positions.putIfAbsent(column, i);
+			}
+		}
+		
+		/** Returns null when the line does not name at least the name, x, y and z columns. */
+		static HeaderLayout fromLine(String line)
+		{
+			String[] titles = line.split(";");
+			// The 21-field layout has its own header and keeps its fixed positions.
+			if (titles.length == 21 && titles[0].equals("Nom")) return null;
+			HeaderLayout layout = new HeaderLayout(titles);
+			return layout.positions.keySet().containsAll(REQUIRED) ? layout : null;
+		}
+		
+		boolean hasCoordinates(String[] values)
+		{
+			return !get(values, Column.X).isEmpty()
+				&& !get(values, Column.Y).isEmpty()
+				&& !get(values, Column.Z).isEmpty();
+		}
+		
+		/** Returns an empty string when the file has no such column or the row stops before it. */
+		String get(String[] values, Column column)
+		{
+			Integer position = positions.get(column);
+			return position == null || position >= values.length ? "" : values[position].trim();
+		}
+		
+		/**
+		 * A comment in the last column also takes the fields beyond it, since free text may
+		 * contain ';'.
+		 */
+		String getComment(String[] values)
+		{
+			StringBuilder comment = new StringBuilder(get(values, Column.COMMENT));
+			if (positions.getOrDefault(Column.COMMENT, -1) == columnCount - 1)
+			{
+				for (int i = columnCount; i < values.length; i++)
+				{
+					comment.append(" ").append(values[i].trim());
+				}
+			}
+			return comment.toString().trim();
+		}
+	}
+	
 	/**
 	 * Returns false when the base file selection fails; otherwise it returns the import result.
 	 */
@@ -156,9 +254,20 @@
 		{
 			try (Scanner fileScanner = new Scanner(f);)
 			{
+				// Stays null when the first line is not a header, which is then read as data.
+				HeaderLayout header = null;
+				if (fileScanner.hasNextLine())
+				{
+					String firstLine = fileScanner.nextLine();
+					header = HeaderLayout.fromLine(firstLine);
+					if (header == null)
+					{
+						parseLineToAnnotation(projActive, f, annotations, firstLine, null);
+					}
+				}
 				while (fileScanner.hasNextLine())
 				{
-					parseLineToAnnotation(projActive, f, annotations, fileScanner);
+					parseLineToAnnotation(projActive, f, annotations, fileScanner.nextLine(), header);
 				}
 			
 			}
@@ -199,12 +308,11 @@
 		rootGs.structure().fireEvent(RvDEItemEvent.Type.STRUCTURE_MODIFIED, rootGs, false, null);
 	}
 
-	private void parseLineToAnnotation(RvProject projActive, File f, List<RvAnnotation3DItem> annotations, Scanner fileScanner) throws ParseException
+	private void parseLineToAnnotation(RvProject projActive, File f, List<RvAnnotation3DItem> annotations, String line, HeaderLayout header) throws ParseException
 	{
 		try
         {
-			String line = fileScanner.nextLine();
-			RvAnnotation3DItem annotation = lineToAnnotation(f, projActive, line);
+			RvAnnotation3DItem annotation = lineToAnnotation(f, projActive, line, header);
 			if ( annotation == null ) return;
 			annotations.add(annotation);
         }
@@ -220,12 +328,19 @@
         }
 	}
 	
-	private RvAnnotation3DItem lineToAnnotation(File file, RvProject projet, String line) throws ParseException
+	/** "A/B/P1" gives "P1". */
+	private static String lastSegment(String nameTag)
+	{
+		String[] pathSplit = nameTag.split("/");
+		return pathSplit[pathSplit.length-1];
+	}
+	
+	private RvAnnotation3DItem lineToAnnotation(File file, RvProject projet, String line, HeaderLayout header) throws ParseException
 	{
 		String[] values = line.split(";");
-		// Lines with fewer than five fields are logged and yield null, which parseLineToAnnotation
-		// skips.
-		if (values.length < 5)
+		// Lines missing a coordinate (with a header) or with fewer than five fields (without one)
+		// are logged and yield null, which parseLineToAnnotation skips.
+		if (header != null ? !header.hasCoordinates(values) : values.length < 5)
 		{
 			Rvlog.logger.error("error loading file {} : ", file.getAbsolutePath());
 			Rvlog.logger.error(">>> line {} means nothing to me !", line);
@@ -239,10 +354,22 @@
 		String hyperlien = "";
 		String annoPath = "";
 		double x=0,y=0,z=0;
+		// The header row gives the position of each field, whatever the number of fields.
+		if (header != null)
+		{
+			name = lastSegment(header.get(values, Column.NAME));
+			annoPath = header.get(values, Column.PATH);
+			imageAnnotation = header.get(values, Column.CATEGORY);
+			hyperlien = header.get(values, Column.HYPERLINK);
+			commentaire.append(header.getComment(values));
+			x = getDouble(header.get(values, Column.X));
+			y = getDouble(header.get(values, Column.Y));
+			z = getDouble(header.get(values, Column.Z));
+		}
 		// 21-field layout: name, then station, then comment at 15, hyperlink at 16, coordinates at
 		// 17 to 19 and category at 20 (not trimmed). A header row starting with "Nom" is skipped,
 		// and annoPath stays empty.
-		if (values.length == 21)
+		else if (values.length == 21)
 		{
 			if (values[0].equals("Nom"))
 			{// ligne les champs
@@ -259,12 +386,10 @@
 		}
 		else if (values.length >= 5)
 		{
-			// name;path;x;y;z[;category[;hyperlink[;comment...]]]
-			String nameTag = values[0].trim();
-			// Only the last segment of the first field is used as the name, so "A/B/P1" gives
-			// "P1"; the group comes from field 1.
-			String[] pathSplit = nameTag.split("/");
-			name = pathSplit[pathSplit.length-1];
+			// Without a header row: name;path;x;y;z[;category[;hyperlink[;comment...]]]
+			// Only the last segment of the first field is used as the name; the group comes from
+			// field 1.
+			name = lastSegment(values[0].trim());
 			annoPath = values[1].trim();
 			if (values.length >= 6)
 			{
